Callers get an id back from enqueueRequest but can do nothing with it: once a request is started it runs until it finishes or times out, even when the screen that wanted it is gone. We need to be able to cancel one request by its id, all requests started under one ClientTag, or everything, and to ask whether an id is still running. A cancelled request must report a failure to its callback, never a response. Requests sharing an id must all stay reachable, and a body that breaks off while being read must also end in a failure.

The manager already does half of what cancellation needs. enqueueRequest reads the request's Long tag, stores the Call under it in calls and returns the same number as an id. Yet where I look at that map, it is only filled and emptied: an entry goes in at the start and is removed in onFailure or onResponse. The id is a handle with nothing to use it on. BaseAPI returns the value of enqueueRequest to its own callers, so the number already travels outward, and it makes sense to let callers act on it.

The need is plainest for uploads. The SDK setup registers UPLOAD_3_MIN with a 15 second connect timeout and 180 seconds for reading and writing, so an upload nobody wants any more can hold a connection for a long time. Logging out is another likely moment to end things, and there the natural unit is a whole ClientTag or every request rather than one id.

The existing map is too weak a record for this. It is keyed by id, and put replaces an earlier entry with the same key. Suppose two DMP requests both carry the tag 1001. After the second calls.put(1001, call) only the second is recorded, and the first can no longer be found. When the first completes, its handler removes by key 1001 and so throws away the entry of the second, which is still running. For bookkeeping that nobody reads this is harmless; for cancellation it means that a running request silently becomes unreachable.

So I make calls a concurrent set of small InFlightCall objects, each holding the id, the ClientTag the request is started under, and the Call. The object does not override equality, so each start is its own entry. With two requests tagged 1001 the set holds two entries, the first completion removes exactly its own, and cancelRequest(1001) while both run cancels both. Finding an id becomes a walk over the set, which I accept because the number of requests running at once on a phone is small.

The alternative that the code itself suggests is the dispatcher: the Meizu branch already calls client.dispatcher().cancelAll(). That works per client and not per request, which is too blunt for an id. It is also wrong for a ClientTag, because a client may serve requests started under another tag, and because addClient with a tag already in use replaces the client, leaving older calls on one that a lookup by tag no longer returns. Matching on the tag stored with each call avoids both problems. I leave the Meizu branch as it is; it answers a different question.

Then there is the promise to the callback. I considered dropping the callback silently on cancel, but a caller probably hides a progress display or releases something in onFailure, and silence would leave it waiting. Reporting cancellation as a failure also fits what OkHttp does, since a cancelled call normally arrives in the Callback's onFailure with an IOException, which is already wrapped in DMPIOException here. Every started request keeps an ending its caller can see.

The hard part is the race between cancelling and finishing. If cancelRequest returns true, the caller should be able to rely on not seeing a response afterwards. Removal from the set decides it: remove returns true for exactly one thread. The cancel side removes the entry first and calls cancel only if it won. The response side removes the entry after reading the body and calls callback.onResponse only if it won; otherwise it reports a DMPIOException wrapping an IOException with the text Canceled. If the response side gets there first, cancelRequest returns false, which is the honest answer.

This requires moving the removal. Today onResponse drops the entry as soon as headers arrive, before the body is read. A large body is precisely the stretch during which someone may want to cancel, so the entry has to stay until the read is over. On the status branch that rejects a code, I remove it just before reporting the failure, so that isInFlight already answers false inside the callback.

Cancelling during the read exposes a gap that exists without cancellation too. response.body().string() can throw an IOException, and at present that exception simply leaves onResponse. Take a 200 whose connection drops halfway through the body: the entry is gone, the exception goes up to OkHttp, which to my knowledge only logs it at that point, and neither method of the HttpCallback runs. With the new lines the same 200 ends in callback.onFailure with a DMPIOException wrapping that IOException. I treat both cases alike, because a cancel in mid-read surfaces as the same kind of exception.

Ordinary traffic keeps its results. A 200 with a complete body still calls callback.onResponse with 200 and the string; a 404 still closes the response and reports a DMPIOException built from 404; a 500 still goes down the body path. The condition on the code is not touched. enqueueRequest keeps its signature and still returns the request's tag, so BaseAPI and the nonce code compile and behave as before.

The thread that delivers the failure stays OkHttp's. I could call callback.onFailure directly from the cancel methods, which would be quicker, but then a caller might be re-entered in the middle of its own cancel call, and the later OkHttp event would have to be swallowed. The price is a delay: a request still waiting in the dispatcher's queue probably reports only when its turn comes. isInFlight answers false immediately after a cancel, because the entry is removed first, so a caller who merely wants to know where things stand need not wait.

Bulk cancellation walks the live set. The iterator of a concurrent map tolerates removal during the walk, but a request started by another thread at the same moment may or may not be caught, and I say so in the comment on cancelAllRequests. Both bulk methods return how many requests they really ended, counted by won removals, so a request that finishes meanwhile is not counted. A cancel that falls between recording and enqueueing is fine as well: the Call is marked cancelled before it starts and then fails.

Only private state changes shape. The clients field keeps its name and type, which matters because StandInApp reads it by reflection. What still has to be checked is whether any wrapper above this class repeats a request on failure; if one does, a cancelled request would probably be sent again, and that wrapper would need to tell the cases apart.

Tests should pin down the ending more than the plumbing. A slow server lets a test cancel by id and expect true, one onFailure and no onResponse, then false on a second cancel. Two requests with the tag 1001 should both fail after one cancelRequest. A DMP and a DMP_SHORT request together show that cancelRequests ends only its own tag and returns 1. Finally, a 200 whose body is cut short must give onFailure, and a normal 200 must leave isInFlight false by the time onResponse runs.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared manager with OkHttp clients keyed by ClientTag and in-flight calls keyed by
- * each request's long tag. enqueueRequest picks a client, records the call and enqueues it. On
- * completion the entry is removed and the HttpCallback gets either a DMPIOException or the status
- * code with the body string.
+ * Keeps one shared manager with OkHttp clients keyed by ClientTag and a set of the calls in
+ * flight. enqueueRequest picks a client, records the call and enqueues it. On completion the entry
+ * is removed and the HttpCallback gets either a DMPIOException or the status code with the body
+ * string. Until then the call can be cancelled by its id, by its ClientTag or together with all
+ * others, and the HttpCallback then gets a DMPIOException.
  */
 package com.ralrevio.sdk.http.http;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +45,31 @@
     NO_PROXY
   }
 
+  /**
+   * One started request. Equality is identity on purpose: requests that share an id are separate
+   * entries, and each one removes only itself.
+   */
+  private static final class InFlightCall {
+    final long id;
+    // The tag the request was started under, even if another tag's client runs it.
+    final ClientTag clientTag;
+    final Call call;
+
+    InFlightCall(long id, ClientTag clientTag, Call call){
+      this.id = id;
+      this.clientTag = clientTag;
+      this.call = call;
+    }
+  }
+
 
   private static volatile DMPHttpManager instance;
 
   private ConcurrentMap<ClientTag, OkHttpClient> clients;
 
-  private ConcurrentMap<Long, Call> calls;
+  // Whoever removes an entry decides how its request ends: the cancelling thread or the thread
+  // that finishes the call.
+  private Set<InFlightCall> calls;
 
   private Context context;
 
@@ -58,7 +80,7 @@
   public DMPHttpManager(Context context){
     this.context = context;
     clients = new ConcurrentHashMap<>();
-    calls = new ConcurrentHashMap<>();
+    calls = Collections.newSetFromMap(new ConcurrentHashMap<InFlightCall, Boolean>());
     addClient(ClientTag.COMMON, null, 10, 10, 10);
   }
 
@@ -97,8 +119,8 @@
     return client;
   }
 
-  private void enqueueCall(final OkHttpClient client, final Call call, final HttpCallback callback){
-    call.enqueue(new Callback() {
+  private void enqueueCall(final OkHttpClient client, final InFlightCall inFlight, final HttpCallback callback){
+    inFlight.call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         if(DMPOpenApiSDK.getInstance().getEnvImpl().getLogEnabled()){
@@ -110,8 +132,7 @@
           client.dispatcher().cancelAll();
           client.connectionPool().evictAll();
         }
-        long tag = (long) call.request().tag();
-        calls.remove(tag);
+        calls.remove(inFlight);
         callback.onFailure(call, new DMPIOException(e));
       }
 
@@ -120,15 +141,32 @@
         if(DMPOpenApiSDK.getInstance().getEnvImpl().getLogEnabled()){
           Log.d("JAHttpManager", "Interceptor onResponse() called with: tag = [" + call.request().tag() + "], code = " + response.code());
         }
-        calls.remove(call.request().tag());
+        // The entry stays in calls until the body is read, so that a cancel still reaches a
+        // download that is under way.
+        //
         // Precedence makes this code < 200 || (code > 299 && code != 500): a 404 reports a
         // DMPIOException with code 404, while a 500, like a 200, reaches onResponse with its code
         // and body.
         if (response.code() < 200 || response.code() > 299 && response.code()!= 500) {
           response.close();
+          calls.remove(inFlight);
           callback.onFailure(call, new DMPIOException(response.code()));
         }else {
-          callback.onResponse(call, response.code(), response.body().string());
+          final String body;
+          try {
+            body = response.body().string();
+          } catch (IOException e) {
+            // The connection broke or the call was cancelled in the middle of the body.
+            calls.remove(inFlight);
+            callback.onFailure(call, new DMPIOException(e));
+            return;
+          }
+          if (calls.remove(inFlight)) {
+            callback.onResponse(call, response.code(), body);
+          } else {
+            // A cancel took the entry first, so the complete body must not be delivered any more.
+            callback.onFailure(call, new DMPIOException(new IOException("Canceled")));
+          }
         }
       }
     });
@@ -136,8 +174,9 @@
 
   /**
    * Timeouts are in seconds. The logging interceptor is added only when the SDK log flag is on,
-   * then request-encrypt and response-decrypt in that order. Reusing a tag replaces its client,
-   * and the method always returns true.
+   * then request-encrypt and response-decrypt in that order. Reusing a tag replaces its client;
+   * calls in flight go on with the old client and can still be cancelled under the tag. The method
+   * always returns true.
    */
   public boolean addClient(ClientTag tag, String certificate, int connectTimeout, int readTimeout, int writeTimeout){
 
@@ -174,16 +213,83 @@
 
     Call call = client.newCall(request);
 
-    // The request must carry a Long tag; it becomes the returned id and the key in calls, so
-    // reusing a tag replaces the earlier entry.
+    // The request must carry a Long tag; it becomes the returned id, which cancelRequest and
+    // isInFlight take. Requests that reuse a tag are tracked side by side.
     long id = (long)request.tag();
 
-    calls.put(id, call);
-
-    enqueueCall(client, call, callback);
+    InFlightCall inFlight = new InFlightCall(id, tag, call);
+    calls.add(inFlight);
+
+    enqueueCall(client, inFlight, callback);
 
     return id;
 
+  }
+
+  /**
+   * Cancels the request with the id that enqueueRequest returned, or all of them if several share
+   * it. Returns false when none is in flight any more.
+   *
+   * After true the callback gets onFailure and never onResponse. The failure comes from OkHttp's
+   * thread, not from within this method, and may come later if the request is still queued.
+   */
+  public boolean cancelRequest(long id){
+    boolean cancelled = false;
+    for (InFlightCall inFlight : calls) {
+      if (inFlight.id == id && cancelInFlight(inFlight)) {
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Cancels every request started under the tag and returns how many were ended. Requests of other
+   * tags go on, even if they run on the same client.
+   */
+  public int cancelRequests(ClientTag tag){
+    int count = 0;
+    for (InFlightCall inFlight : calls) {
+      if (inFlight.clientTag == tag && cancelInFlight(inFlight)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Cancels every request in flight and returns how many were ended. A request that another thread
+   * starts meanwhile may be missed.
+   */
+  public int cancelAllRequests(){
+    int count = 0;
+    for (InFlightCall inFlight : calls) {
+      if (cancelInFlight(inFlight)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True from enqueueRequest until the request has finished or has been cancelled.
+   */
+  public boolean isInFlight(long id){
+    for (InFlightCall inFlight : calls) {
+      if (inFlight.id == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean cancelInFlight(InFlightCall inFlight){
+    // Remove first: if the call has just finished, its result stands and nothing is cancelled.
+    if (!calls.remove(inFlight)) {
+      return false;
+    }
+    inFlight.call.cancel();
+    return true;
   }
 
 
